When the favourites list cannot fetch because the device is offline, it shows "Internet not available" and stays that way. When the connection comes back, only the header bar is hidden, and the user has to leave and reopen the screen to get fresh offers.

Scrolling to the end while offline is also a problem. It still starts a see-more request with nothing to reach, and that page is never asked for again.

The wanted outcome: a main fetch or a further page that could not start offline is requested once, automatically, when connectivity returns.

Today `getOffers` checks `Global.isNetworkAvailable(context)`. When that is false it toasts "Internet not available", writes the same text into `msg` and `txtEmpty`, clears `isRefreshing` and returns. Nothing records that a fetch was wanted and did not happen.

`onNetworkAvailable` is the callback that fires when connectivity returns, and it only calls `hideHeaderMsg()`. Once the device is back online, the screen keeps showing the cached rows that `getFollowedVendors` put up, or the empty text, until the fragment is recreated. The fragment already listens for the exact moment a retry makes sense and does nothing useful with it.

The see-more path is worse. `loadMore` checks `Global.hasMoreOfferOthers(context)` and `isRefreshing`, but never the network. Offline, it adds the loading footer, sets `isRefreshing = true` and starts `DataPullService` with the see-more request anyway. If the service probably gives up without broadcasting completion, `isRefreshing` stays true and every later `loadMore` is blocked. `InfiniteScrollListener` probably also waits for the item count to grow before calling `loadMore` again, so a page skipped offline would not be requested again by scrolling alone.

My plan has four parts. The fragment remembers which request could not start because it was offline. `loadMore` no longer fires a request with no connection. `getOffers` marks its offline failure. `onNetworkAvailable` replays whatever is marked. A single int field with three small constants (none, main, see-more) is enough, because only one kind of request can sensibly be waiting.

A main fetch reloads everything, so it takes precedence. `loadMore` only marks a see-more when nothing else is pending. Otherwise an offline main failure followed by a scroll would turn a full refresh into a single page request.

I considered retrying on a timer, or adding a refresh button to the options menu. A timer would poll while offline for no gain. A menu item needs a new menu resource, and the user would have to know to press it. The connectivity callback already exists and is exactly the moment the request can succeed, so hooking into it is the smallest change that follows the file's own design.

To replay a see-more, the body of `loadMore` that starts the service moves into its own private method. Both `loadMore` and the replay call that method, so the footer handling, the saved `index`/`top` and the intent extras stay the same on both paths. The intent still carries no vendor list for see-more, as before.

When `loadMore` finds no network, it adds no footer, because nothing is loading. The "scroll called" toast keeps firing on every call with more rows, as it does today, so that behaviour is unchanged.

Replaying a main fetch re-runs `getFollowedVendors` rather than `getOffers` directly. The vendor id string is not kept anywhere, and the user may have changed favourites while offline. `getFollowedVendors` re-reads the vendor ids from `helper`, shows the cache through `populateList(false, 0)` and then calls `getOffers`. Before that, `msg` is reset to the same "Fetching offers from your favourite store(s)" text that `onActivityCreated` sets. Otherwise `ConfigureList` would briefly write the stale "Internet not available" into the empty view. `isRefreshing` is set to true first, mirroring the initial load, so a scroll during the replay cannot start `loadMore`.

Several edge cases matter. The mark is cleared before the replay runs. Connectivity broadcasts often come in bursts, for example one per network, so only the first one acts. If a fetch is already running, the replay is skipped and the mark is left for a later change. The replay is also skipped when the fragment is no longer added or has no view, because both receivers are only unregistered in `onDestroy` and a callback could in principle arrive in between.

When `getOffers` actually starts a main fetch, it clears any pending mark, since the full reload supersedes it. A see-more replay still checks `Global.hasMoreOfferOthers(context)`, because the answer may have changed in the meantime.

The "Cannot get your location" branch is deliberately left alone. Regaining connectivity says nothing about location, so replaying there would just fail the same way.

The registration in `onActivityCreated` probably delivers the sticky connectivity broadcast right after registering. That happens at a moment when nothing is pending yet, or when the device is offline and the unavailable callback fires instead. So opening the screen online still only hides the bar, as now.

Take a device that is offline when the favourites screen opens, with two followed vendors. At present, the cached rows appear and the empty text reads "Internet not available". When Wi-Fi comes back, the header bar hides and nothing else happens. With the new lines, `getOffers` marks a main request. `onNetworkAvailable` sees the mark with `isRefreshing` false, clears it, and re-runs `getFollowedVendors`. That starts `DataPullService` with the main request and the comma-separated vendor list.

Take a user scrolling to the bottom while offline, with `Global.hasMoreOfferOthers` true. At present a see-more intent is sent anyway and a footer appears. With the new lines, no footer is added, no service is started and `isRefreshing` stays false. On reconnection, the saved scroll place is captured and the see-more intent is sent exactly as `loadMore` sends it online.

A test should pin down four things. With the network reported unavailable, opening the screen starts no service. A subsequent `onNetworkAvailable` starts exactly one main request carrying the vendor list. Two `onNetworkAvailable` calls in a row still start only one request. A scroll-triggered see-more while offline does not replace a pending main request. Existing expectations, such as the followed vendors' rows shown in the list, must stay as they are.

@@ -90,6 +90,15 @@
      * the no-offers text on completion, or holds an error text.
      */
     String msg = "";
+    static final int PENDING_NONE = 0;
+    static final int PENDING_MAIN = 1;
+    static final int PENDING_SEEMORE = 2;
+    /**
+     * Which request could not start because the device was offline: PENDING_MAIN for the full
+     * fetch from getOffers, PENDING_SEEMORE for a further page from loadMore. onNetworkAvailable
+     * replays it once when the connection returns, and a started main fetch clears it.
+     */
+    int pendingRequest = PENDING_NONE;
 
     /**
      * Registered with LocalBroadcastManager in onActivityCreated, so it only sees broadcasts sent
@@ -140,7 +149,8 @@
 
     /**
      * loadMore only requests a page when Global.hasMoreOfferOthers reports more rows, and only
-     * when no refresh is pending.
+     * when no refresh is pending. Offline it starts nothing and marks the page as pending, so
+     * onNetworkAvailable can ask for it once the connection returns.
      */
     private InfiniteScrollListener scrollListener = new
             InfiniteScrollListener(1) {
@@ -148,23 +158,13 @@
                 public void loadMore(int page, int totalItemsCount) {
                     if(Global.hasMoreOfferOthers(context)) {
                         if(!isRefreshing) {
-                            // The count check adds the loading footer once, however often loadMore
-                            // fires.
-                            if (lv.getFooterViewsCount() == 0) lv.addFooterView(footerView);
-                            Global.toastMsg = "";
-                            View ve = lv.getChildAt(0);
-                            index = lv.getFirstVisiblePosition();
-                            // Saves the scroll place so the list rebuilt after completion returns
-                            // to it; a first child at top 40 with padding 8 gives top 32, and an
-                            // empty list gives 0.
-                            top = (ve == null) ? 0 : ve.getTop() - lv.getPaddingTop();
-                            isRefreshing = true;
-                            mServiceIntent = new Intent(getActivity(), DataPullService.class);
-                            // The see-more request carries no vendor list extra, unlike the main
-                            // request in getOffers.
-                            mServiceIntent.putExtra("com.obdavik.REQUEST", Global.OFZONEREQUEST_SEEMORE);
-                            mServiceIntent.putExtra("com.obdavik.REQUEST_TYPE", Global.OFZONEREQUESTTYPE_FOLLOWING);
-                            context.startService(mServiceIntent);
+                            if (Global.isNetworkAvailable(context)) {
+                                requestMore();
+                            } else if (pendingRequest == PENDING_NONE) {
+                                // No footer is added, since nothing is loading yet; a pending main
+                                // fetch is kept, because it reloads everything anyway.
+                                pendingRequest = PENDING_SEEMORE;
+                            }
                         }
                         // This toast shows on each call with more rows, even while a refresh is
                         // already running.
@@ -173,6 +173,29 @@
                     }
                 }
             };
+
+    /**
+     * Starts the see-more request; called by loadMore when online, and by onNetworkAvailable
+     * for a page that was left pending while offline.
+     */
+    private void requestMore() {
+        // The count check adds the loading footer once, however often a page is requested.
+        if (lv.getFooterViewsCount() == 0) lv.addFooterView(footerView);
+        Global.toastMsg = "";
+        View ve = lv.getChildAt(0);
+        index = lv.getFirstVisiblePosition();
+        // Saves the scroll place so the list rebuilt after completion returns
+        // to it; a first child at top 40 with padding 8 gives top 32, and an
+        // empty list gives 0.
+        top = (ve == null) ? 0 : ve.getTop() - lv.getPaddingTop();
+        isRefreshing = true;
+        mServiceIntent = new Intent(getActivity(), DataPullService.class);
+        // The see-more request carries no vendor list extra, unlike the main
+        // request in getOffers.
+        mServiceIntent.putExtra("com.obdavik.REQUEST", Global.OFZONEREQUEST_SEEMORE);
+        mServiceIntent.putExtra("com.obdavik.REQUEST_TYPE", Global.OFZONEREQUESTTYPE_FOLLOWING);
+        context.startService(mServiceIntent);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,7 +353,8 @@
     }
     /**
      * Network and location are both required; the location is only checked for null and is not
-     * sent with the request.
+     * sent with the request. Without a network the fetch is marked as pending and replayed by
+     * onNetworkAvailable.
      */
     public void getOffers(String vendorList) {
         if (Global.isNetworkAvailable(context)) {
@@ -341,6 +365,9 @@
                 GPSTracker gps = new GPSTracker(context);
                 loc = gps.getLocation();
                 if (loc != null) {
+                    // A started main fetch reloads everything, so any request left pending while
+                    // offline is dropped.
+                    pendingRequest = PENDING_NONE;
                     isRefreshing = true;
                     mServiceIntent = new Intent(getActivity(),
                             DataPullService.class);
@@ -357,6 +384,8 @@
                     isRefreshing = false;
                 }
             } else {
+                // Remembered so the fetch runs again as soon as connectivity returns.
+                pendingRequest = PENDING_MAIN;
                 Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show();
                 msg = "Internet not available";
                 txtEmpty.setText("Internet not available");
@@ -577,8 +606,33 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		// Called by NetworkReceiver when connectivity returns; hides the no-connection bar.
+		// Called by NetworkReceiver when connectivity returns; hides the no-connection bar and
+		// replays a request that could not start while offline.
 		hideHeaderMsg();
+		replayPendingRequest();
+	}
+
+	/**
+	 * Runs the request marked in pendingRequest once: a main fetch re-reads the followed vendors
+	 * through getFollowedVendors, a see-more asks for the next page if there still is one.
+	 */
+	private void replayPendingRequest() {
+		// Nothing is replayed while a fetch runs or once the fragment has left the screen; the
+		// mark then stays for the next connectivity change.
+		if (pendingRequest == PENDING_NONE || isRefreshing || !isAdded() || getView() == null)
+			return;
+		int pending = pendingRequest;
+		// Cleared first, so repeated connectivity broadcasts replay the request only once.
+		pendingRequest = PENDING_NONE;
+		if (pending == PENDING_MAIN) {
+			// Resets the empty text left by the failure, as onActivityCreated does, before the
+			// cached rows are shown again.
+			msg = "Fetching offers from your favourite store(s)";
+			isRefreshing = true;
+			getFollowedVendors();
+		} else if (Global.hasMoreOfferOthers(context)) {
+			requestMore();
+		}
 	}
 
 	@Override
